Once the repository returns an empty page of PROs, further scrolling still sends a request for the next page by establishment code, and keeps doing so for every later load. When the list has ended, loading should stop asking the repository for more.

Today loadPROs shows the constructor's list as page 1 on the first call. Every call after that increments currentPage and asks proRepository.getEmployees for that page. The success callback hands whatever arrives straight to populatePROList and records nothing about it. An empty page therefore looks the same as a full one, and the next call asks for page n+1 anyway. The same happens when the initial list is empty: the establishment has no PROs, yet the second call still requests page 2.

I want the presenter to remember that the end was reached and to return early from loadPROs. A boolean field set from the data itself does this simply. It is set on the first call when employees is null or empty, and in onPROLoaded when the result is null or empty. Failures must not set it, because a failed request says nothing about whether more pages exist, and the existing behaviour there stays as it is: empty page, then showErrors, no rollback. I considered rolling back currentPage to detect the end instead, but the comments describe the current counting deliberately. A separate flag leaves that contract alone. The early return comes before currentPage++, so the counter stays on the last page actually requested.

Some text has to change with this. The inline example in loadPROs needs a qualifier, and the header's statement that each later call asks for the next page now needs "until a page comes back empty". The view still receives the empty page exactly as before. A test should check that no repository call follows an empty result and that currentPage stays put. It should also check that an onPROLoadFailed response still allows the next call to request the following page.

Take a constructor list of 20, with page 2 returning 20 employees and page 3 returning none. Today a fourth call requests page 4. With the flag it returns without a request, and currentPage stays 3. With an empty constructor list, the second call today requests page 2. Afterwards it does nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives PROListView for one establishment. start shows the establishment and loads the first
- * page, and each later loadPROs call asks the repository for the next page by establishment code.
+ * page, and each later loadPROs call asks the repository for the next page by establishment code
+ * until a page comes back empty.
  * currentPage counts pages and is 0 before start. When the intent action is
  * ACTION_VIEW_FROM_SERVICE, a selected employee is handed back through the OnPresenterInteraction
  * callback under EXTRA_EMPLOYEE; for any other action the profile opens.
@@ -44,6 +45,11 @@
      * requested.
      */
     private int currentPage = 0;
+    /**
+     * Set once a page (including page 1 from the constructor) comes back empty; no further pages
+     * are requested after that.
+     */
+    private boolean lastPageReached = false;
 
     public PROListPresenter(IUser user, PRORepository proRepository, PROListView view, List<Employee> employees,
                             Establishment establishment, DashboardItem dashboardItem, Service service, String intentAction,
@@ -67,10 +73,16 @@
     public void loadPROs() {
         // The first call shows the list given to the constructor as page 1, without any request.
         // Example: three calls give page 1 from the constructor, then pages 2 and 3 from the
-        // repository.
+        // repository, as long as no page before them came back empty.
         if (currentPage == 0) {
             currentPage = 1;
+            lastPageReached = employees == null || employees.isEmpty();
             view.populatePROList(employees);
+            return;
+        }
+        // After an empty page there is nothing further to fetch, so no request is sent and
+        // currentPage stays on the last page requested.
+        if (lastPageReached) {
             return;
         }
         // The page number advances before the request and is not rolled back on failure.
@@ -78,6 +90,9 @@
         proRepository.getEmployees(new PRODataSource.GetPROCallback() {
             @Override
             public void onPROLoaded(List<Employee> result) {
+                if (result == null || result.isEmpty()) {
+                    lastPageReached = true;
+                }
                 view.populatePROList(result);
             }
 
